When the filter screen is recreated, for example after a rotation or when the system reclaims the process, the dates the user picked are lost. The screen goes back to whatever dates it was opened with, while the keyword box keeps what was typed. That mix is confusing. A date picker that was open at that moment also disappears, and the day the user had scrolled to is lost. After any recreation the screen should come back exactly as the user left it: the same dates, the same keyword, and the same picker, still open on the same day.

Today the two bounds live only in the int fields startTime and endTime. In onCreate they are filled unconditionally from the intent extras via getIntExtra("startTime", 0) and getIntExtra("endTime", 0). The keyword is seeded the same way, and showDates then paints the labels. Nothing writes these fields into a Bundle. When the activity is destroyed and rebuilt for a configuration change or after process death, onCreate runs again and reads the same extras. Anything picked in this session is silently replaced by the values the caller first passed in.

The keyword behaves differently. etKeyword is found by id, and an EditText with an id saves and restores its own text as part of the view hierarchy state. That restore happens after onCreate. So after a rotation the box still shows what the user typed, while both date labels fall back to the launch values. The user gets a half-remembered form. If they press OK without looking closely, they return a range they never chose. This is real in the present lines and not just cosmetic, because doConfirm sends whatever startTime and endTime hold.

Here is a concrete case. The screen opens with startTime 0 and endTime 0. On a device set to China Standard Time, the user picks 5 March 2024 as the start. onDateSet stores the first second of that day, 1709568000, and the label shows the formatted date. Then the device is rotated. Under the present code, onCreate reads 0 from the intent again and the start label reverts to the no-limit text. If the user then picks an end date and presses OK, doConfirm finds exactly one bound at zero and shows the need-both-dates toast, even though the user did pick a start. With the state saved, the rebuilt screen reads 1709568000 back and the label shows 5 March again.

The second half of the problem is the picker itself. pickDate builds a DatePickerDialog in a local variable and calls show(); nothing keeps a reference. If the activity is recreated while the dialog is open, the dialog is torn down with its window, which is the classic leaked-window situation. Its listener still points at the old instance, and the day the user had scrolled to is gone. Say the user is choosing an end date, has moved the wheel to 10 March 2024, and rotates. Today they land on the filter screen with no dialog and must start that choice over. I want the end picker to reappear on 10 March, which means storing year 2024, month 2 (zero-based, as the picker and Calendar both use) and day 10.

I plan to do this inside the activity with the normal lifecycle hooks. One alternative is declaring configChanges in the manifest. That only covers rotation and similar changes, not process death, and it pushes the fix outside the class that owns the state. Another is moving the picker into a DialogFragment. That is a heavier restructuring, and nothing in this class uses fragments; BaseActivity is probably a plain activity base. Keeping a reference to the one open DatePickerDialog and saving a few primitives is enough, and it stays close to how the class is written now. I also prefer saving the picker's year, month and day myself over relying on the dialog's own internal bundle. The keys are then under this class's control, and I can reopen through the same code path as a normal tap.

The fields gain a set of private key constants for the Bundle. They also gain a dateDialog reference and a pickingStart flag that remembers which bound the open dialog is editing. The listener captures start as a final parameter, so the flag is only needed for saving. onSaveInstanceState always writes startTime and endTime. When dateDialog is non-null and showing, it also writes a picker-open flag, pickingStart, and getYear, getMonth and getDayOfMonth from getDatePicker(). These keys are internal to the saved instance state, so nothing a caller sends or receives changes. The extras remain startTime, endTime and keyword with the same meaning and the same RESULT_OK contract.

onCreate splits on savedInstanceState. When it is null, the screen behaves exactly as now: read the three extras, set the keyword and move the cursor to its end. When it is non-null, only the two ints are read back from the Bundle. The keyword is deliberately left alone because the EditText restores its own text and cursor right after onCreate. Seeding it from the intent would either be overwritten anyway or, worse, confuse a reader about which value wins. After showDates, if the picker-open flag is set, the dialog is reopened for the saved bound on the saved day.

To make that reopen possible, pickDate is split in two. pickDate keeps its current job of choosing the initial day: the stored bound widened with 1000L if it is nonzero, otherwise today. It then hands year, month and day to a new private method. That method builds the dialog, stores it in dateDialog, records pickingStart, attaches a dismiss listener and shows it. The date-set listener body is untouched, including the 0:00:00 and 23:59:59 handling and the comments that explain it. It still calls showDates after writing the field. The restore path calls the second method directly with the saved day, so a restored picker behaves exactly like one opened by a tap.

There is one subtlety with the dismiss listener. Dialog delivers onDismiss through a posted message, not synchronously. A dialog that was just confirmed is therefore no longer showing but may not have cleared the field yet. If the user taps the other label in that gap, a new dialog is created. The old dismissal must not then null out the new reference. So the listener only clears dateDialog when the dialog being dismissed is the one the field currently holds. The open method returns early while a tracked dialog is still showing, so two pickers cannot stack and leave the saved state ambiguous about which one to restore.

onDestroy dismisses any tracked dialog and clears the reference before calling super. It first removes the dismiss listener so no stray callback runs against a dying instance. This is what stops the leaked window on recreation. When the system saves state, it does so before onDestroy, so the picker's position is already in the Bundle by the time the dialog is dismissed. On an ordinary finish nothing is saved, and dismissing the dialog is simply cleanup. BaseActivity probably does not declare either hook final; that still has to be checked, but both overrides call through to super.

The reset and OK paths need no change. Reset already zeroes both fields and clears the keyword, and those zeros are what gets saved if a recreation follows. doConfirm still reads the fields at the moment OK is pressed, so after a restore it sees exactly what the labels show. The two query screens that start this activity build their intent the same way as before and get the same extras back.

The comments need to stay truthful. The header comment currently says the incoming extras seed the fields. That is now only true on first launch, so it gets a sentence about restoring from saved state. The class Javadoc, written in Chinese like the rest, gets one line saying that dates, keyword and an open picker survive recreation. The Javadoc on pickDate still holds, because pickDate still chooses the stored day or today.

A test should recreate the activity, for example with recreate() in an instrumented or Robolectric test. The cases are: after picking a start date, both the field and the label survive; after typing a keyword, the keyword survives and is not replaced by the launch extra; and with the end picker open on a given day, a recreated activity shows an end picker on that same day, and confirming it writes the 23:59:59 second of that day into endTime. A further check is that a first launch with no saved state still copies all three extras exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Edits a date range and keyword for an order query and hands them back to the caller. The
- * incoming extras seed the fields. Each date label opens a DatePickerDialog that overwrites
+ * incoming extras seed the fields on first launch only; when the screen is recreated, the chosen
+ * dates and any open date picker come back from the saved instance state instead, and the keyword
+ * box restores its own text. Each date label opens a DatePickerDialog that overwrites
  * startTime or endTime, and showDates redraws both labels after every change. Reset clears
  * everything to the no-limit state without closing the screen, while OK validates the values and
  * returns them.
@@ -8,6 +10,7 @@
 package com.valnevik.yifa.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
  * 单据筛选：日期范围 + 关键字。六个单据查询页面用它。
  * 传入和返回的 extra 相同：startTime、endTime（int，秒；0 表示不限）和 keyword（String）。
  * 确定时以 RESULT_OK 返回；开始取所选日期的 0:00:00，结束取所选日期的 23:59:59。
+ * 屏幕旋转或进程被回收后重建时，保留已选日期、关键字以及正在打开的日期选择框。
  */
 public class FilterOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,8 +42,21 @@
     Button btnReset;
     Button btnOk;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKING_START = "state_picking_start";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     private int startTime;
     private int endTime;
+
+    // The one date picker currently open, or null. Kept so it can be saved and dismissed.
+    private DatePickerDialog dateDialog;
+    // Which bound the open picker edits; only meaningful while dateDialog is showing.
+    private boolean pickingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +83,59 @@
         btnReset.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        startTime = intent.getIntExtra("startTime", 0);
-        endTime = intent.getIntExtra("endTime", 0);
-        String keyword = intent.getStringExtra("keyword");
-        // A missing keyword extra leaves the box empty. The cursor is moved to the end of any
-        // restored text.
-        if (keyword != null) {
-            etKeyword.setText(keyword);
-            etKeyword.setSelection(keyword.length());
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            startTime = intent.getIntExtra("startTime", 0);
+            endTime = intent.getIntExtra("endTime", 0);
+            String keyword = intent.getStringExtra("keyword");
+            // A missing keyword extra leaves the box empty. The cursor is moved to the end of any
+            // restored text.
+            if (keyword != null) {
+                etKeyword.setText(keyword);
+                etKeyword.setSelection(keyword.length());
+            }
+        } else {
+            // On recreation the user's choices win over the launch extras. The keyword box is left
+            // alone here because the EditText restores its own text after onCreate.
+            startTime = savedInstanceState.getInt(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getInt(STATE_END_TIME, 0);
         }
         showDates();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker(savedInstanceState.getBoolean(STATE_PICKING_START, true),
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        // An open picker is recorded with the day currently shown on it, so a half-finished choice
+        // is not lost. The month is zero-based, as the picker and Calendar both use it.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putBoolean(STATE_PICKING_START, pickingStart);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid leaking it when the
+        // activity is recreated. Any state worth keeping has been saved before this runs.
+        if (dateDialog != null) {
+            dateDialog.setOnDismissListener(null);
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +170,18 @@
         if (current != 0) {
             c.setTimeInMillis(current * 1000L);
         }
-        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(start, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 以给定日期为初始值弹出日期选择框；同一时间只保留一个，便于重建时恢复
+     */
+    private void showDatePicker(final boolean start, int year, int month, int day) {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        pickingStart = start;
+        dateDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar c = Calendar.getInstance(Locale.CHINA);
@@ -131,8 +201,18 @@
                 }
                 showDates();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+        }, year, month, day);
+        dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so a newer picker may already be tracked; only the
+                // dialog that is actually going away is forgotten.
+                if (dateDialog == dialog) {
+                    dateDialog = null;
+                }
+            }
+        });
+        dateDialog.show();
     }
 
     private void showDates() {
